The clinic registration form only checks that each field is non-empty. It accepts a mobile number like "12", a national code with a wrong check digit, a nine-digit postal code, or "0" units, and uploads them with the three photos. The user only learns of the problem from a server message afterwards, if there is one.

Before the upload starts, the form should reject badly formed mobile numbers, national codes, postal codes and unit counts. It should accept digits typed on a Persian keyboard, point the user at the offending field, and keep one message per tap.

Today `sendData` walks the text fields in a fixed order and stops at the first one whose text is empty. It shows a toast such as the `mobile_worker` string followed by " خالی است" and returns. Only after every emptiness check, the city check, the expiry-date check and the three photo checks pass does it disable `submit`, show the loading dialog and call `uploadMultipart`. So any non-empty text passes. "abc" in `mobileWorker`, "1234567890" in `nationalCode`, "0" in `units` and "12" in `postalCode` all reach `uploadMultipart`, which sends them unchanged as `responsibleMobile`, `founderNationalCode`, `unitCount` and `postalCode`.

That is costly for this screen in particular. One tap uploads three compressed photos in a multipart request with retries. A typo in a phone number is only caught if the server rejects it and its `UploadRes` carries a message, and the user then has to submit again and wait for a second upload. A cheap local check before `uploadMultipart` avoids that whole round trip.

I want the format checks to sit inside the existing sequence, not in a separate pass. The method's contract is that checks run in a fixed order and at most one message appears per tap. Each format check therefore goes directly after the emptiness check of the same field and returns the same way. A user who fills the form top to bottom sees the first problem in form order, whether it is an empty field or a malformed one, and nothing further down is reported on that tap.

These are the fields whose shape is clear. Both mobile fields, `mobileWorker` and `mobile`, must be eleven digits beginning with 09. `nationalCode` is the ten-digit personal code with a check digit. `postalCode` is ten digits. `units` is a count, so it must be a positive whole number. I leave the landline fields, `clinicCode` and `financialCode` alone. Their lengths vary or are not defined anywhere in this form, and guessing a rule there would reject real clinics.

The national code check uses the usual weighting. The first nine digits are multiplied by 10 down to 2 and summed, and r is that sum modulo 11. The last digit must equal r when r is below 2, and 11 − r otherwise. Codes that are one digit repeated ten times satisfy that formula but are not real, so I reject them with a backreference pattern before computing. For example, with 0499370899 the products are 0, 36, 72, 63, 18, 35, 0, 24 and 18, summing to 266. 266 mod 11 is 2, so the check digit must be 9, and it is: the code passes. 0499370898 has every digit the same except the last, which is 8 instead of 9, so it is rejected. Under the present lines both pass, because both are non-empty.

Persian keyboards type the digits ۰ to ۹ (U+06F0–U+06F9), and some keyboards produce the Arabic-Indic forms (U+0660–U+0669). A plain `\d{9}` test in `String.matches` only matches ASCII digits, so without care the new checks would reject correct input typed in the user's own script. I map both ranges to ASCII in a small helper before matching. The helper's result is used only by the checks. `uploadMultipart` keeps sending `getText().toString()` exactly as typed, because what the server accepts for these parameters is a contract I should not touch here. Accepting Persian digits locally sends the server nothing it could not already receive today.

I do not trim whitespace before checking. A value with a trailing space passes the emptiness test today and would be uploaded with that space. If I trimmed only for validation, I would approve a value that still goes out untrimmed. Rejecting it is the honest outcome, and the field error makes the cause easy to find.

For feedback, a toast alone is weak on a long scrolling form, because the user has to hunt for the field named in the message. `MaterialEditText` supports `setError`, which shows the text under the field. I add a small helper that sets the error on the field, requests focus so the form scrolls to it, and shows the same text as a toast. That keeps the existing toast behaviour for anyone who relies on it. The message reuses the field's existing label string with " معتبر نیست" in place of " خالی است", so it reads like its empty-field sibling and needs no new resources.

Field errors must not outlive the problem they describe. At the top of `sendData` I clear the error on all five validated fields. The tap that fixes one field then also removes its stale marker, even if the form then stops at a later, unrelated check. `cmpRegister` needs no such call. It only runs after a tap in which every check passed, and that tap began by clearing the errors, so no field carries one by the time the form is reset.

The unit count accepts any string of digits with at least one non-zero digit, written as `0*[1-9]\d*`. That avoids `Integer.parseInt` and its overflow on very long input, and it still rejects "0" and "000". It accepts "007", which the server already receives as typed today, so that stays as it is.

Some cases are not affected. Empty fields still hit their original emptiness message first, so the format checks never see an empty string. `inviteCode` is still unchecked and may be empty. The city, expiry-date and photo checks and their messages keep their positions relative to one another. They are simply reached only once the earlier text fields are well formed, which matches the existing rule that the first failing check wins. The success path through `uploadMultipart`, the delegate callbacks and `cmpRegister` is unchanged.

A second example shows the digit mapping. If the owner's mobile is typed as ۰۹۱۲۱۲۳۴۵۶۷, the present code accepts it, and the new code maps it to 09121234567 and also accepts it, uploading the original Persian text as before. If it is typed as 9121234567, ten digits without the leading zero, the present code uploads it. The new code stops, marks `mobile` with the `mobile_owner` label plus " معتبر نیست", focuses it and toasts the same text. `submit` is not disabled and no loading dialog opens.

The method comment on `sendData` currently says that the first empty field, missing city, missing date or missing photo stops the method. That becomes incomplete, so I extend it to name the format checks and the field errors.

A test should pin down the national code rule with a known valid code and the same code with a changed check digit. It should also cover the repeated-digit case, such as 1111111111, and a code that has an r below 2. It should also check that Persian and Arabic-Indic digits are accepted by every check, that "0" and a ten-digit mobile are rejected, and that after a failure is corrected the earlier field error is gone on the next tap.

@@ -341,12 +341,16 @@
 
 
     /**
-     * Checks the inputs in a fixed order. The first empty text field, missing city, missing expiry
-     * date or missing photo shows a toast and returns, so at most one message appears per tap.
-     * inviteCode is never checked and may be sent empty. Only after every check passes does it
-     * disable submit, show the loading dialog and start the upload.
+     * Checks the inputs in a fixed order. The first empty text field, malformed mobile number,
+     * national code, unit count or postal code, missing city, missing expiry date or missing photo
+     * shows a toast and returns, so at most one message appears per tap. A malformed value also
+     * marks its field with the same error text and moves focus to it; field errors from an earlier
+     * tap are cleared first. inviteCode is never checked and may be sent empty. Only after every
+     * check passes does it disable submit, show the loading dialog and start the upload.
      */
     private void sendData() {
+        clearFieldErrors();
+
         if (TextUtils.isEmpty(name.getText().toString())) {
             Toaster.toast(getActivity(), "نام کلینیک خالی است");
             return;
@@ -367,6 +371,11 @@
             return;
         }
 
+        if (!isValidMobile(mobileWorker.getText().toString())) {
+            showFieldError(mobileWorker, getString(R.string.mobile_worker) + " معتبر نیست");
+            return;
+        }
+
         if (TextUtils.isEmpty(phone.getText().toString())) {
             Toaster.toast(getActivity(), getString(R.string.phone_clinic) + " خالی است");
             return;
@@ -380,6 +389,11 @@
             return;
         }
 
+        if (!isValidNationalCode(nationalCode.getText().toString())) {
+            showFieldError(nationalCode, getString(R.string.national_code_owner) + " معتبر نیست");
+            return;
+        }
+
         if (TextUtils.isEmpty(clinicCode.getText().toString())) {
             Toaster.toast(getActivity(), getString(R.string.cliinic_code) + " خالی است");
             return;
@@ -393,12 +407,22 @@
             return;
         }
 
+        if (!isValidMobile(mobile.getText().toString())) {
+            showFieldError(mobile, getString(R.string.mobile_owner) + " معتبر نیست");
+            return;
+        }
+
 
         if (TextUtils.isEmpty(units.getText().toString())) {
             Toaster.toast(getActivity(), getString(R.string.unit_count) + " خالی است");
             return;
         }
 
+        if (!isValidUnitCount(units.getText().toString())) {
+            showFieldError(units, getString(R.string.unit_count) + " معتبر نیست");
+            return;
+        }
+
         if (TextUtils.isEmpty(cityId)) {
             Toaster.toast(getActivity(), "شهر انتخاب نشده است");
             return;
@@ -412,6 +436,11 @@
 
         if (TextUtils.isEmpty(postalCode.getText().toString())) {
             Toaster.toast(getActivity(), getString(R.string.postal_code_txt) + " خالی است");
+            return;
+        }
+
+        if (!isValidPostalCode(postalCode.getText().toString())) {
+            showFieldError(postalCode, getString(R.string.postal_code_txt) + " معتبر نیست");
             return;
         }
 
@@ -442,6 +471,87 @@
         loadingDialog = DialogHelper.showLoading(getFragmentManager());
         uploadMultipart(getActivity());
 
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it so the form scrolls there, and shows
+     * the same message as a toast.
+     */
+    private void showFieldError(MaterialEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toaster.toast(getActivity(), message);
+    }
+
+    /**
+     * Removes the markers left by showFieldError on every field that sendData checks for format.
+     */
+    private void clearFieldErrors() {
+        mobileWorker.setError(null);
+        nationalCode.setError(null);
+        mobile.setError(null);
+        units.setError(null);
+        postalCode.setError(null);
+    }
+
+    /**
+     * Maps Persian and Arabic-Indic digits to their ASCII forms so the format checks accept what
+     * a Persian keyboard types. Only the checks use the result; uploadMultipart still sends the
+     * text exactly as typed. Whitespace is kept, so a stray space fails the checks.
+     */
+    private String toLatinDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9')
+                c = (char) ('0' + (c - '\u06F0'));
+            else if (c >= '\u0660' && c <= '\u0669')
+                c = (char) ('0' + (c - '\u0660'));
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A mobile number is valid when it is 11 digits starting with 09, for example 09121234567.
+     */
+    private boolean isValidMobile(String text) {
+        return toLatinDigits(text).matches("09\\d{9}");
+    }
+
+    /**
+     * Checks the 10-digit national code against its check digit. The first nine digits are
+     * weighted 10 down to 2 and summed; with r the sum modulo 11, the last digit must equal r
+     * when r is below 2 and 11 - r otherwise. Codes made of one repeated digit are rejected.
+     * For example, 0499370899 sums to 266, r is 2, and the last digit 9 equals 11 - 2.
+     */
+    private boolean isValidNationalCode(String text) {
+        String code = toLatinDigits(text);
+        if (!code.matches("\\d{10}") || code.matches("(\\d)\\1{9}"))
+            return false;
+
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (code.charAt(i) - '0') * (10 - i);
+        }
+        int remainder = sum % 11;
+        int check = code.charAt(9) - '0';
+        return remainder < 2 ? check == remainder : check == 11 - remainder;
+    }
+
+    /**
+     * A postal code is valid when it is exactly 10 digits.
+     */
+    private boolean isValidPostalCode(String text) {
+        return toLatinDigits(text).matches("\\d{10}");
+    }
+
+    /**
+     * The unit count must be a positive whole number. The pattern needs no parsing, so very long
+     * input cannot overflow; "0" and "000" are rejected.
+     */
+    private boolean isValidUnitCount(String text) {
+        return toLatinDigits(text).matches("0*[1-9]\\d*");
     }
 
     /**
